Paging in the subscription feed loses its place. After the first load, scrolling to the end can fetch page 1 again and replace the list. A failed load-more makes the next one restart from page 2, and a failed refresh is treated as a failed load-more. Load-more should always continue after the last page shown. When it fails or the device is offline, the bottom row should offer a retry. A failed refresh should keep the items and show the offline toast, or show the error view if the list is empty. A page overtaken by a refresh must not be appended.

The feed tracks its paging with a single number, pendingState, and that number is asked to mean two things. The load-more listener treats it as the last page reached, because it adds one and requests the result. onNetErro treats it as a sign that a load-more is in flight, because any value above 0 sends it down the loadMoreFail path. These two readings only agree some of the time, and every defect here comes from a moment when they part.

The first such moment is the very first load. onFragmentResume asks for page 1 when the adapter is empty but never touches pendingState. With the counter still at 0, page 1 arrives and fills the list, and the user scrolls to the end. The listener raises 0 to 1 and requests page 1 again, with a progress dialog. That answer comes back with state 1, so showSubscriptionItems calls setNewInstance and the user gets the same items in place of the next ones. Under the new lines, page 1 arriving sets loadedPage to 1, and the same scroll requests page 2.

The second moment is showFailure, which sets pendingState to 1 whatever was on screen. Suppose pages 1 to 3 are shown and the request for page 4 ends there. The next load-more computes 2, and page 2 is appended below page 3, where its items appear a second time. In the new code loadedPage is still 3 after the failure, so the next request is for page 4.

The third is a refresh that hits a network error. onRefresh sets the counter to 1, then onNetErro sees a value above 0, lowers it to 0 and marks the load-more row as failed. No load-more had failed. The error view is skipped even when the list is empty, and the following load-more asks for page 1 and replaces the list. With pages 1 to 3 on screen, the new path leaves loadedPage at 3 and shows the offline toast, and the next load-more asks for page 4.

The cure is to let each meaning have its own variable. loadedPage is the last page whose items are in the list, and it moves only when items arrive or the list is cleared. pendingState becomes the page currently being requested, or 0 when there is none, which also suits its name better than its present use does. A load-more is then always loadedPage + 1, and a failure never has to undo arithmetic.

I considered keeping the single counter and patching each spot: setting it in onFragmentResume, and decrementing in showFailure as onNetErro does. That would fix the first two cases, but a decrement cannot tell a refresh from a load-more, so the third would remain. It would also keep correctness dependent on every callback firing exactly once per request. pendingState is inherited, so I keep the field and do not shadow it; whether the base class reads it still has to be checked.

All requests go through requestSubscriptionPage, which records the page before calling the presenter. The present onRefresh assigns the counter after the call, which would be wrong if the presenter ever answered synchronously. The order of the presenter calls stays as it is in each path: services first for a first page, subscriptions first for a load-more. The page size of 15 moves into a constant, since it would otherwise be an unexplained number in the shared method.

The failure callbacks share abandonPendingPage. It clears pendingState, and if the value was above 1 it tells the load-more module that the load failed. Its return value lets onNetErro stop there for a load-more and otherwise pick between the error view and the toast. showFailure keeps its own toast with the presenter's message and gains the row update. Today it leaves the row untouched, so the row probably goes on showing that it is loading.

The offline branch of the load-more listener has the same gap: it shows the toast and returns without telling the module anything. I call loadMoreFail there as well. pendingState is left alone in that branch, because nothing was requested and a refresh may still be waiting for its answer.

Overlapping requests need care. If page 4 is in flight and the user refreshes, that page belongs to a list about to be replaced, so loadFirstSubscriptionPage abandons it first. This puts the bottom row into its retry state, so it does not stay loading if the refresh then fails. If page 4 arrives late, pendingState is 1 or 0 and showSubscriptionItems returns before hiding the spinner, which leaves the refresh indicator alone. A first page is always accepted, whatever is pending, and clears any later page that was.

I do not compare state with the pending page. The parameter is probably the page number, but the present code relies only on 1 meaning the first page, and a wrong guess would throw away good pages. The cost is a narrow gap: a very late page could still be taken for a newer load-more that is in flight. That is rarer than the cases being fixed, and it can be closed once the presenter's contract is confirmed.

The end of the list keeps its behaviour. An empty later page still calls loadMoreEnd, and loadedPage does not advance, since no items came in. The empty state is applied after a delay, so showEmptyState resets both numbers at the point where it clears the data. A load-more started during the 500 ms therefore cannot append page 4 to a list that has just been emptied.

The load-more body moves out of initView into loadNextSubscriptionPage, next to the other paging methods, so that the rules can be read in one place. The listener becomes a method reference and the import for its interface is no longer needed. The progress dialog keeps its condition, now tested on the local page number, because pendingState may already be 0 if an answer came back at once. It should seldom appear now, since a filled list always has loadedPage at 1 or more.

Tests should drive the callbacks and look at the page passed to loadSubscriptions. Resume followed by page 1 and a load-more should ask for 2. With three pages shown, a failure of page 4 through either callback should lead to 4 again, and a failed refresh should also lead to 4 with the items intact. A refresh error on an empty list should install the error view. A later page delivered after a refresh has started should leave the data unchanged, and an offline load-more should make no request and put the row into its failed state.

@@ -3,10 +3,11 @@
  * of information items. The list is driven by MttSubscriptionPresenter through the
  * SubscriptionListView callbacks. initView builds both adapters, wires the click, load-more and
  * RxBus listeners, and the presenter answers through showServices, showSubscriptionItems,
- * showEmptyList, showFailure and onNetErro. The pendingState counter holds the last requested
- * page: onRefresh sets it to 1, each load-more raises it before requesting that page, and a
- * network error lowers it again. The userVisible flag, together with isResumed, decides whether
- * reservation toasts appear.
+ * showEmptyList, showFailure and onNetErro. Paging rests on two numbers: loadedPage is the last
+ * page whose items are in the list, and pendingState is the page being requested, or 0 when there
+ * is none. loadedPage moves only when items arrive or the list is cleared; a failed request clears
+ * pendingState alone, so the next load-more asks for the same page again. The userVisible flag,
+ * together with isResumed, decides whether reservation toasts appear.
  */
 package com.ixvono.fragment;
 
@@ -24,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jd.jm.router.Router;
 import com.jd.jmworkstation.helper.DialogHelper;
@@ -85,6 +85,15 @@
      * toasts appear only for the tab on screen.
      */
     private boolean userVisible = false;
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose items are in the list, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
 
     /**
      * 注册监听事件
@@ -307,8 +316,7 @@
         super.onFragmentResume();
         if (subscribeAdapter != null) {
             if (subscribeAdapter.getData().isEmpty()) {
-                mPresenter.loadServiceList();
-                mPresenter.loadSubscriptions(mContext, 1, 15);
+                loadFirstSubscriptionPage();
             } else {
                 subscribeAdapter.startLiveGif();
             }
@@ -331,19 +339,21 @@
     }
 
     /**
-     * A positive pendingState means a load-more was in flight: it is lowered by one so the next
-     * load-more asks for the same page again. For example, 2 becomes 1, and the retry raises it
-     * back to 2. Otherwise an error view replaces the list. initView must already have run.
+     * A failed load-more only marks the load-more row, which then offers the same page again. A
+     * failed first page shows the error view when the list is empty; otherwise the items stay and
+     * the offline toast is shown. initView must already have run.
      */
     @Override
     public void onNetErro() {
         hideRefreshing();
-        if (pendingState > 0) {
-            pendingState -= 1;
-            subscribeAdapter.getLoadMoreModule().loadMoreFail();
+        if (abandonPendingPage()) {
             return;
         }
-        subscribeAdapter.setEmptyView(EmptyViewFactory.createErrorView(_mActivity, recyclerView, ""));
+        if (subscribeAdapter.getData().isEmpty()) {
+            subscribeAdapter.setEmptyView(EmptyViewFactory.createErrorView(_mActivity, recyclerView, ""));
+        } else {
+            ToastUtils2.showToast(mContext, 2131232868, mContext.getString(2131824061));
+        }
     }
 
     /**
@@ -359,6 +369,58 @@
             servicesAdapter.setNewInstance(serviceList);
         }
         mPresenter.loadReadMark();
+    }
+
+    /**
+     * Records the page before asking for it, so that even an immediate answer finds it pending.
+     */
+    private void requestSubscriptionPage(int page) {
+        pendingState = page;
+        mPresenter.loadSubscriptions(mContext, page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the services and requests the page that replaces the list. A load-more still in
+     * flight belongs to the old list and is given up first.
+     */
+    private void loadFirstSubscriptionPage() {
+        abandonPendingPage();
+        mPresenter.loadServiceList();
+        requestSubscriptionPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, reloading services as well. When offline nothing
+     * is requested and the load-more row is marked as failed so that it can be retried.
+     */
+    private void loadNextSubscriptionPage() {
+        hideRefreshing();
+        if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
+            ToastUtils2.showToast(mContext, 2131232868, getString(2131824061));
+            subscribeAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        requestSubscriptionPage(nextPage);
+        mPresenter.loadServiceList();
+        JdmaTracker.sendEventWithPageParams(mContext, "Loading", null, getPageID(),
+                JdmaTracker.toParamArray(TrackParam.of("ChannelID", navId)));
+        if (nextPage == FIRST_PAGE && getContext() != null && !isDetached()) {
+            showProgressDialogAsSquare(null, true);
+        }
+    }
+
+    /**
+     * Forgets the page in flight and leaves loadedPage as it is. Returns true if that page was a
+     * load-more, in which case the load-more row has been marked as failed.
+     */
+    private boolean abandonPendingPage() {
+        boolean loadingMore = pendingState > FIRST_PAGE;
+        pendingState = 0;
+        if (loadingMore && subscribeAdapter != null) {
+            subscribeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        return loadingMore;
     }
 
     // 刷新订阅
@@ -371,44 +433,49 @@
             ToastUtils2.showToast(mContext, 2131232868, getString(2131824061));
             return;
         }
-        mPresenter.loadServiceList();
-        mPresenter.loadSubscriptions(mContext, 1, 15);
-        // Set after requesting page 1, so the next load-more asks for page 2.
-        pendingState = 1;
+        loadFirstSubscriptionPage();
         JdmaTracker.sendEventWithPageParams(mContext, "Refresh", null, getPageID(),
                 JdmaTracker.toParamArray(TrackParam.of("ChannelID", navId)));
     }
 
     /**
-     * Resets the page counter to 1, so the next load-more again requests page 2.
+     * Keeps the items and loadedPage, so the next load-more requests the page that failed.
      */
     @Override
     public void showFailure(String errorMsg) {
         releaseEmptyHelper();
         hideRefreshing();
-        pendingState = 1;
+        abandonPendingPage();
         ToastHelper.showActivityToast(_mActivity, errorMsg);
     }
 
     /**
      * A state of 1 means first page and replaces the list. Other pages are appended, and an empty
-     * later page ends load-more for good.
+     * later page ends load-more until the list is replaced. A later page that is no longer awaited,
+     * because a refresh has overtaken it, is dropped.
      */
     @Override
     public void showSubscriptionItems(List<InformationMultipleItem> infoList, int state) {
+        boolean firstPage = state == FIRST_PAGE;
+        if (!firstPage && pendingState <= FIRST_PAGE) {
+            // Returns before hideRefreshing, since the refresh may still be running.
+            return;
+        }
         releaseEmptyHelper();
         hideRefreshing();
-        if (subscribeAdapter != null) {
-            if (state == 1) {
-                subscribeAdapter.setNewInstance(infoList);
-            } else {
-                if (infoList.isEmpty()) {
-                    subscribeAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    subscribeAdapter.addData(infoList);
-                    subscribeAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+        pendingState = 0;
+        if (subscribeAdapter == null) {
+            return;
+        }
+        if (firstPage) {
+            loadedPage = FIRST_PAGE;
+            subscribeAdapter.setNewInstance(infoList);
+        } else if (infoList.isEmpty()) {
+            subscribeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            loadedPage += 1;
+            subscribeAdapter.addData(infoList);
+            subscribeAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -526,27 +593,8 @@
                 }
             }
         });
-        // Raises pendingState and then requests that page, reloading services as well. If the
-        // counter was 0, no refresh has set it yet, so it becomes 1, page 1 is fetched, and a
-        // progress dialog is shown if the fragment is still attached.
-        subscribeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                hideRefreshing();
-                if (!NetworkUtils.isAnyNetworkConnected(mContext)) {
-                    ToastUtils2.showToast(mContext, 2131232868, getString(2131824061));
-                    return;
-                }
-                pendingState += 1;
-                mPresenter.loadSubscriptions(mContext, pendingState, 15);
-                mPresenter.loadServiceList();
-                JdmaTracker.sendEventWithPageParams(mContext, "Loading", null, getPageID(),
-                        JdmaTracker.toParamArray(TrackParam.of("ChannelID", navId)));
-                if (pendingState == 1 && getContext() != null && !isDetached()) {
-                    showProgressDialogAsSquare(null, true);
-                }
-            }
-        });
+        // Also runs when the user retries from a failed load-more row.
+        subscribeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextSubscriptionPage);
         // The network is checked before the item type, so an offline tap always shows the toast.
         subscribeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -659,9 +707,12 @@
     }
 
     /**
-     * Clears the data with null before installing an empty view built from the given tips.
+     * Clears the data with null before installing an empty view built from the given tips. Paging
+     * starts over, and a load-more begun during the delay is no longer awaited.
      */
     private void showEmptyState(String tips, long flag) {
+        loadedPage = 0;
+        pendingState = 0;
         subscribeAdapter.setNewInstance(null);
         subscribeAdapter.setEmptyView(EmptyViewFactory.createEmptyView(_mActivity, recyclerView, tips));
         releaseEmptyHelper();
